The chat about a page shows nothing while an answer is being written. The text arrives in pieces, but they are thrown away, so the user stares at their own question until the whole answer is there. If the request fails midway, everything received is lost.

The answer should grow in the chat as it arrives and end as the finished answer. After a failure, the text received should stay, with the error below it. Overlapping questions must never mix their texts. An answer from a chat that has since been replaced must not appear in the new one, though the query history should still record it.

The listener that `startChat` hands to `ChatClient` has four callbacks, and three of them write to `chatMessages`. The fourth, `onDelta`, has an empty body. So the client already reports an answer's text while it comes in, and this class drops it. The list holds only the question from `onSend` until `onAnswer` or `onError` adds a second entry. For a long answer that is a long silence, and nothing tells the user that work is going on.

Take a question whose answer arrives as "The ", "author " and "is named." Today the list has one entry through all three pieces and gains the second only at `onAnswer`. If the connection fails after "author ", the list becomes the question followed by the error text, and the eleven characters received are gone. I want the list to read question, "The " after the first piece, then question, "The author ", and finally question plus the full answer, still as two entries.

The panel probably draws straight from `chatMessages`, since that is a Compose state list and its comment says it holds what the panel shows. That makes the list the right place for the unfinished answer. A separate observable string for the text in progress would need the panel to draw a second source, and would leave a moment where the text leaves one and enters the other. Replacing one list entry as it grows needs nothing from the panel.

Writing pieces directly in `onDelta` looks like a one-line job, but it needs state: the text so far, where its entry sits, and whether a piece can be attributed to a question at all. I put that in a small private inner class, `ChatFeed`, with one instance per chat. Loose fields on the web view would have to be reset by hand in `startChat`, and a fresh object gives clean state for free. The listener stays where it is and passes each event on.

A piece does not say which question it belongs to, because `onDelta` receives only text. Nothing in `sendChat` stops a second message while the first is unanswered, so two answers could be under way together and their pieces would run into each other. I count the open questions and show pieces only when their question was sent with none open and no other has been sent since. When a second question comes in, the unfinished entry is taken out and both answers then appear whole, in the order they finish, which is exactly how they appear today.

The other choice there is to hold the second question back until the first is answered. I don't like it: the message would not show up when the user sends it, and the chat would behave differently for someone who types ahead. Losing the live text in that one case is the smaller cost. Streaming resumes with the next question sent once all are closed. If the client silently abandons an earlier question, without an answer or an error, the count stays up and the rest of that chat falls back to whole answers, which is no worse than now.

There is a second weakness in the same lines that streaming would make much more visible. `startChat` says it works in place of any chat before, and it clears the list, but the old client's listener still holds the same list. An answer that was under way for the previous chat is appended to the new one. With pieces, the old chat would write over entries it no longer owns. So the web view remembers the current feed, and each feed method returns at once when it is no longer that one.

For example, a question is asked in one chat, `startChat` runs for another, and the first answer then arrives. Under the present code the new chat opens with an answer to a question it does not contain. With the feed check the list stays empty. The `ChatGptQuery` insert sits in the listener after the call to the feed, so it still runs for that late answer. The user did ask that question, and the history records it today, so I keep that.

When an answer finishes, its message takes the place of the partial entry instead of being added after it. I use the message that `onAnswer` brings and not the joined pieces, because that is also what goes into the history, and the two should agree. If no piece was ever shown, there is no entry to replace and the message is appended as before. An answer that arrives in one go therefore gives the same list as today.

On failure I keep the text and put the error below it. Replacing the text with the error would be simpler, but half an answer is often useful, and it explains what the error interrupted. In the example the list ends as question, "The author ", error. With no pieces received it stays question and error, with the same error text and the same assistant role. Closing the question also turns streaming off, so a straggling piece after the error is ignored.

Pieces may be as small as a word or less, and each update builds the whole string again and redraws the entry. I limit updates to one every 50 ms, using `SystemClock.uptimeMillis()`, which this class already uses for scrolling. A piece that falls inside the interval is stored and shows with the next one. If the client pauses right then, the screen lags by that piece until more text, the answer or the error comes, and the error path writes out everything stored first. Empty pieces are skipped so that no blank entry appears before the first word.

Two things about `ChatClient` remain to be checked. I read the argument of `onDelta` as the new text only, as its name suggests; if it were the whole text so far, joining would repeat it. I also expect the callbacks to arrive one at a time, probably on the main thread, as the database insert is moved to `Dispatchers.IO` explicitly. The feed's fields are plain, so callbacks that truly overlap would need a lock. Callers such as the chat panel keep using `sendChat` and `startChat` as they do now.

A test should drive the listener and look at `chatMessages`. It should pin down that pieces spaced beyond the interval grow a single entry, that the finished answer replaces it and leaves two entries, and that an error after pieces leaves three, including a piece held back by the interval. It should also send a second question mid-answer and expect the partial entry to go and both answers to come whole. Finally, it should start a new chat mid-answer and expect nothing of the old one in the list while its query still reaches the history.

@@ -88,28 +88,41 @@
     var chatClient: ChatClient? = null
         private set
 
-    /** The chat's messages as the chat panel shows them: the user's, the answers and the errors. */
+    /** Fills [chatMessages] for the running chat (startChat), or null before one. */
+    private var chatFeed: ChatFeed? = null
+
+    /**
+     * The chat's messages as the chat panel shows them: the user's, the answers and the errors.
+     * The entry of an unfinished answer is replaced as its text grows.
+     */
     val chatMessages = mutableStateListOf<ChatMessage>()
 
-    /** Starts a chat about the page ([content], [title], [url]) on [scope], in place of any before. */
+    /**
+     * Starts a chat about the page ([content], [title], [url]) on [scope], in place of any before.
+     * What still arrives for the one before is no longer shown.
+     */
     fun startChat(scope: CoroutineScope, content: String, title: String, url: String) {
         chatMessages.clear()
+        val feed = ChatFeed()
+        chatFeed = feed
         chatClient = ChatClient(scope, content, title, url, object : ChatListener {
-            override fun onDelta(text: String) {}
+            override fun onDelta(text: String) {
+                feed.addPiece(text)
+            }
 
             override fun onSend(message: ChatMessage) {
-                chatMessages += message
+                feed.addQuestion(message)
             }
 
             override fun onAnswer(question: ChatMessage, answer: ChatMessage) {
-                chatMessages += answer
+                feed.addAnswer(answer)
                 // The question and its answer join the GPT query history (GptQueryListActivity)
                 val query = ChatGptQuery(System.currentTimeMillis(), url, ChatClient.MODEL, question.content, answer.content)
                 scope.launch(Dispatchers.IO) { GlobalContext.get().get<AppDatabase>().chatGptQueryDao.insert(query) }
             }
 
             override fun onError(error: Exception) {
-                chatMessages += ChatMessage(error.message ?: error.toString(), ChatRole.ASSISTANT)
+                feed.addError(ChatMessage(error.message ?: error.toString(), ChatRole.ASSISTANT))
             }
         })
     }
@@ -119,7 +132,83 @@
         chatClient?.send(ChatMessage(text, ChatRole.USER))
     }
 
+    /**
+     * Puts one chat's messages into [chatMessages], an answer piece by piece as it arrives.
+     * Once a newer chat has taken its place it shows nothing more.
+     */
+    private inner class ChatFeed {
+        /** Questions with neither an answer nor an error yet. */
+        private var openQuestions = 0
+
+        /** Pieces are shown: their question was sent while none was open, and no other since. */
+        private var streaming = false
+
+        /** The unfinished answer's text so far, and its place in [chatMessages] (-1 while it has none). */
+        private val arrived = StringBuilder()
+        private var partialIndex = -1
+
+        /** When a piece last changed the unfinished answer's entry (uptime ms). */
+        private var lastShowTime = 0L
+
+        fun addQuestion(message: ChatMessage) {
+            if (chatFeed !== this) return
+            // Pieces do not name their question: with two open, the answers show only when whole
+            if (partialIndex >= 0) chatMessages.removeAt(partialIndex)
+            forgetPartial()
+            streaming = openQuestions == 0
+            openQuestions++
+            chatMessages += message
+        }
+
+        fun addPiece(text: String) {
+            if (chatFeed !== this || !streaming || text.isEmpty()) return
+            arrived.append(text)
+            val now = SystemClock.uptimeMillis()
+            if (now - lastShowTime < CHAT_SHOW_INTERVAL) return
+            lastShowTime = now
+            showAnswer(ChatMessage(arrived.toString(), ChatRole.ASSISTANT))
+        }
+
+        fun addAnswer(answer: ChatMessage) {
+            if (chatFeed !== this) return
+            showAnswer(answer)
+            closeQuestion()
+        }
+
+        /** Shows the error [message] below what arrived of the answer. */
+        fun addError(message: ChatMessage) {
+            if (chatFeed !== this) return
+            if (arrived.isNotEmpty()) showAnswer(ChatMessage(arrived.toString(), ChatRole.ASSISTANT))
+            chatMessages += message
+            closeQuestion()
+        }
+
+        /** Puts [message] in the unfinished answer's place, or at the end when it has none. */
+        private fun showAnswer(message: ChatMessage) {
+            if (partialIndex >= 0) {
+                chatMessages[partialIndex] = message
+            } else {
+                partialIndex = chatMessages.size
+                chatMessages += message
+            }
+        }
+
+        private fun closeQuestion() {
+            openQuestions = maxOf(0, openQuestions - 1)
+            streaming = false
+            forgetPartial()
+        }
+
+        private fun forgetPartial() {
+            arrived.setLength(0)
+            partialIndex = -1
+        }
+    }
+
     private companion object {
         const val ZOOM_STEP = 10
+
+        /** Least time between two updates of an unfinished answer (ms). */
+        const val CHAT_SHOW_INTERVAL = 50L
     }
 }
